The guide book's contents are only a flat list of pages plus a chapter-name list, and the only way to place a chapter is a linear scan that silently falls back to the first page. Nothing says where a chapter ends, how long it is, or which chapter comes before or after, so the screen cannot show "chapter X, page n of m" or jump between chapters. Mistakes such as a duplicated chapter, an empty chapter, or a page added before any chapter go unnoticed. The shared lists can also be changed by any caller.

The book needs a proper, read-only table of contents that is checked when it loads.

Today the class builds two parallel lists in a static block. `chapter(id)` appends the id to `CHAPTERS` and resets the cursor, and every `page(...)` call appends a `Page` carrying the current chapter id and a running 1-based number. `chapters()` and `pages()` return those same `ArrayList`s, guarded only by a comment asking callers not to change them. `firstPageOf(chapter)` walks `PAGES` from the start and returns the index of the first page whose chapter matches. If nothing matches it returns 0.

The book screen uses exactly these pieces. It makes a button per entry in `chapters()` that jumps to `firstPageOf(chapter)`, and it titles the page it shows with `pages().get(page).chapterKey()`. Nothing in the model describes a chapter as a range, though. To show "page 2 of 5 in this chapter", or to put "next chapter" and "previous chapter" buttons on the screen, a caller would have to scan the page list again and count matching ids itself. Every screen or widget that wants this would repeat that scan in its own slightly different way.

The second gap is that the content is never checked, and the static block's helpers make some mistakes easy. If a chapter id is opened twice, say `chapter("stand")` appears in two places, `CHAPTERS` holds it twice and the screen shows two buttons. Both buttons land on the first occurrence, because `firstPageOf` stops at the first match. The second run's pages also restart at number 1, so two pages share the lang key `guide.animated_vessels.stand.1`. If a chapter is opened and no page follows, its button quietly jumps to index 0, which is the news page. If a page is added before any `chapter(...)` call, it gets the chapter id `""` and a lang key of `guide.animated_vessels..1`. None of these fails. Each only shows up as a wrong or blank page when someone happens to click through.

I want one structure that fixes both gaps: a table of contents built once, straight after the static block has added its pages. Each entry is a small public record, `Chapter(id, firstPage, pageCount)`. It has `lastPage()`, `contains(page)` and `titleKey()`, and the title key matches what `Page.chapterKey()` already produces, so a chapter's title and its pages' titles cannot drift apart. A private `seal()` call at the very end of the static block walks `CHAPTERS` in order and consumes pages from `PAGES` while their chapter id matches. That gives each chapter's start index and length in one pass. The entries go into an ordered list and a map keyed by id.

That single pass also does the checking. A chapter that consumes zero pages throws at once, naming the chapter. If pages are left over after the last chapter, some page sits outside the run of the chapter it names, and that throws too, quoting the page's text key. The two cases that pass through the helpers directly are caught where they happen. `chapter(id)` refuses an id already in `CHAPTERS`, and `page(...)` refuses to run while `current` is still empty. I prefer failing in the helpers to failing later in `seal()`, because a page added before any chapter would otherwise show up in `seal()` as the misleading message "news has no pages". Throwing from the static initialiser turns into an error the first time the class is touched. For book content that is only edited in the source, a loud failure in development is better than a silently misrouted button in play.

I considered replacing the static cursor with a local builder object and threading it through every line of the static block. That would touch nearly every content line and make the book harder to edit, even though the helper-call style is exactly what the class comment promises for reordering pages. The cursor is harmless as long as it is only used during class initialisation, so the content lines stay as they are and the existing cursor comment stays true.

For mutability, `chapters()` and `pages()` now return `Collections.unmodifiableList` views that are created once over the backing lists. Because they are views, they see everything the static block adds, and the field order guarantees they exist before the block runs. Callers that only read are unaffected: `size()`, `get(i)` and iteration all behave as before. Only an attempt to modify the lists now throws instead of corrupting the book for everyone. The old comment that said these are the same lists and must not be changed becomes false, so I rewrite it to say the lists are sealed and handed out read-only. The new contents list is handed out the same way.

`firstPageOf` becomes a map lookup. The results for every real chapter are unchanged, since the first page of a contiguous run is exactly what the scan found. For example, news holds indices 0 and 1 and start holds 2 and 3, so `firstPageOf("bench")` gives 4 both before and after. An unknown id still gives 0, and so does a null argument: the old loop's `equals(null)` was always false, and `HashMap.get(null)` returns null, which maps to 0. The doc comment mentions "a chapter with no pages" giving 0. That case can no longer exist, so I reword the comment to cover unknown chapters only and to say that known chapters always have at least one page.

The new read methods are `contents()`, which gives all chapters in reading order, and `contentsOf(id)`, which returns an `Optional<Chapter>`. `chapterAt(page)` maps an index into `pages()` back to its chapter and returns empty for an index outside the book, so a screen can pass its current page without bounds-checking first. `nextChapterStart(page)` and `previousChapterStart(page)` return the index to jump to, or -1 when there is no such chapter. I use -1 rather than 0 here on purpose: 0 is a valid page, and a "previous chapter" button should disable itself at the front of the book rather than jump to the news.

To make the values concrete, bench holds a recipe, two texts and two recipes. `contentsOf("bench")` therefore gives `Chapter("bench", 4, 5)` with `lastPage()` 8. `chapterAt(6)` is that entry, `nextChapterStart(6)` is 9, which is where heads begins, and `previousChapterStart(6)` is 2, the start of the start chapter. For index 0, `previousChapterStart` gives -1. The last chapter is care, with four pages, so on any care page `nextChapterStart` gives -1 as well.

Edge cases: `previousChapterStart` on the first chapter stops before asking `chapterAt(-1)`, although that call would simply return empty anyway. `Chapter.contains` uses inclusive bounds on both ends, matching `lastPage()` being `firstPage + pageCount - 1`. Because `seal()` rejects empty chapters, every entry has `pageCount` of at least 1, so `lastPage()` is never below `firstPage`. The map is only for lookup and the list carries the order, so a plain `HashMap` is enough for the map.

Outside this class, nothing has to change for the current screen to keep working. Adding chapter-relative page numbers or next/previous buttons to the screen can come later, using these methods. The new imports are `Collections`, `HashMap`, `Map` and `Optional`, all from the standard library.

A test should pin down several things. `contents()` covers every page exactly once: the page counts sum to `pages().size()`, and each entry's `firstPage` equals the previous entry's `lastPage() + 1`. `firstPageOf` agrees with `contentsOf(...).firstPage()` for every chapter id and gives 0 for an unknown id. The navigation values above should hold (9 and 2 from index 6, -1 from index 0, -1 from a care page). Calling `add` or `set` on `chapters()`, `pages()` or `contents()` should throw `UnsupportedOperationException`. The duplicate, empty-chapter and orphan-page failures live in a static initialiser, so they are hard to exercise directly. Covering them properly would probably mean a follow-up that moves the construction somewhere it can be fed test content.

@@ -3,7 +3,11 @@
 import com.torrito.animatedvessels.part.PartType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The guide book's chapters and pages, in one place. A page is a translatable string plus
@@ -27,11 +31,30 @@
     }
 
     /**
-     * Filled only by the static block below; chapters() and pages() hand out these same lists, so
-     * callers must not change them.
+     * One chapter's place in the book: firstPage is an index into pages(), and the chapter runs
+     * for pageCount pages from there. Chapters never share pages and always have at least one.
+     */
+    public record Chapter(String id, int firstPage, int pageCount) {
+        /** Lang key of this chapter's title; the same key Page.chapterKey() gives for its pages. */
+        public String titleKey() { return "guide.animated_vessels.chapter." + id; }
+        /** Index into pages() of this chapter's last page. */
+        public int lastPage() { return firstPage + pageCount - 1; }
+        /** Whether the given index into pages() falls inside this chapter. */
+        public boolean contains(int page) { return page >= firstPage && page <= lastPage(); }
+    }
+
+    /**
+     * Filled only by the static block below and then sealed; chapters(), pages() and contents()
+     * hand out read-only views of these lists.
      */
     private static final List<String> CHAPTERS = new ArrayList<>();
     private static final List<Page> PAGES = new ArrayList<>();
+    /** Table of contents in reading order, and the same entries by chapter id; built by seal(). */
+    private static final List<Chapter> TABLE = new ArrayList<>();
+    private static final Map<String, Chapter> CONTENTS = new HashMap<>();
+    private static final List<String> CHAPTERS_VIEW = Collections.unmodifiableList(CHAPTERS);
+    private static final List<Page> PAGES_VIEW = Collections.unmodifiableList(PAGES);
+    private static final List<Chapter> TABLE_VIEW = Collections.unmodifiableList(TABLE);
     /**
      * Cursor state used only while the static block runs.
      */
@@ -117,9 +140,14 @@
         text();
         recipe("guide_book");
         text();
+
+        seal();
     }
 
     private static void chapter(String id) {
+        if (CHAPTERS.contains(id)) {
+            throw new IllegalStateException("Guide chapter '" + id + "' is opened twice");
+        }
         CHAPTERS.add(id);
         current = id;
         // Numbering restarts at 1 in each chapter.
@@ -127,6 +155,9 @@
     }
 
     private static void page(Picture picture, String subject) {
+        if (current.isEmpty()) {
+            throw new IllegalStateException("Guide page added before any chapter was opened");
+        }
         PAGES.add(new Page(current, ++count, picture, subject));
     }
 
@@ -138,18 +169,74 @@
      */
     private static void part(PartType type) { page(Picture.PART, type.name()); }
 
-    public static List<String> chapters() { return CHAPTERS; }
-    public static List<Page> pages() { return PAGES; }
-
-    /**
-     * Returns an index into pages(), not a page number; a chapter with no pages, or an unknown
-     * one, gives 0.
+    public static List<String> chapters() { return CHAPTERS_VIEW; }
+    public static List<Page> pages() { return PAGES_VIEW; }
+
+    /** Every chapter with its page range, in reading order. */
+    public static List<Chapter> contents() { return TABLE_VIEW; }
+
+    /** The chapter with this id, or empty if the book has none by that name. */
+    public static Optional<Chapter> contentsOf(String chapter) {
+        return Optional.ofNullable(CONTENTS.get(chapter));
+    }
+
+    /** The chapter holding the given index into pages(), or empty if the index is outside the book. */
+    public static Optional<Chapter> chapterAt(int page) {
+        if (page < 0 || page >= PAGES.size()) return Optional.empty();
+        return contentsOf(PAGES.get(page).chapter());
+    }
+
+    /**
+     * Index into pages() of the first page of the chapter after the one holding page; -1 if that
+     * is the last chapter or page is outside the book.
+     */
+    public static int nextChapterStart(int page) {
+        Optional<Chapter> here = chapterAt(page);
+        if (here.isEmpty()) return -1;
+        int next = here.get().lastPage() + 1;
+        return next < PAGES.size() ? next : -1;
+    }
+
+    /**
+     * Index into pages() of the first page of the chapter before the one holding page; -1 if that
+     * is the first chapter or page is outside the book.
+     */
+    public static int previousChapterStart(int page) {
+        Optional<Chapter> here = chapterAt(page);
+        if (here.isEmpty() || here.get().firstPage() == 0) return -1;
+        return chapterAt(here.get().firstPage() - 1).map(Chapter::firstPage).orElse(-1);
+    }
+
+    /**
+     * Returns an index into pages(), not a page number; an unknown chapter gives 0. Every known
+     * chapter has at least one page, which the book checks when it loads.
      */
     public static int firstPageOf(String chapter) {
-        for (int i = 0; i < PAGES.size(); i++) {
-            if (PAGES.get(i).chapter().equals(chapter)) return i;
-        }
-        return 0;
+        Chapter entry = CONTENTS.get(chapter);
+        return entry == null ? 0 : entry.firstPage();
+    }
+
+    /**
+     * Builds the table of contents from the pages just added and checks it: every chapter must
+     * own at least one page, and every page must sit in the run of the chapter it names. A broken
+     * book fails here, when the class loads, rather than as a blank or misplaced page later.
+     */
+    private static void seal() {
+        int index = 0;
+        for (String id : CHAPTERS) {
+            int first = index;
+            while (index < PAGES.size() && PAGES.get(index).chapter().equals(id)) index++;
+            if (index == first) {
+                throw new IllegalStateException("Guide chapter '" + id + "' has no pages");
+            }
+            Chapter entry = new Chapter(id, first, index - first);
+            TABLE.add(entry);
+            CONTENTS.put(id, entry);
+        }
+        if (index != PAGES.size()) {
+            throw new IllegalStateException(
+                    "Guide page " + PAGES.get(index).textKey() + " is outside its chapter");
+        }
     }
 
     private GuideContent() {}
